Refreshing a cached value currently moves it to the end of the device value cache. Anything that reads several values back, whose result follows cache order, sees its entries reshuffle every time one of them is re-read from the meter. An updated value should keep the position its key already has, and only keys not yet cached should be appended.

Today saveModBusValue checks for the key with isModBusValueSaved. If it finds it, it drops every matching entry with removeModBusValue and then always appends the new value with mCachedValues.add. The doc comments say this openly: the new value "goes to the end of the list". For saveModBusValues they say a repeated key "ends up last in the cache". The trouble is that getModBusValues returns its result in cache order, not in the order of the requested keys. So the position of an entry is visible to callers, and a plain refresh of an existing value changes that position. Take a cache of [a, c, b] and save a fresh a. The present code gives [c, b, a'], so getModBusValues([a, b]) returns [b, a'] where it returned [a, b] a moment earlier. Nothing about the set of values changed, only their order. For screens that poll and re-save values, this is a steady source of reordering.

The fix I want is to overwrite in place. I look up the index of the first entry with the same key using Iterables.indexOf with the same kind of Guava predicate the file already uses. If it is found, I put the new value there with set. Otherwise I append. With the same example the cache becomes [a', c, b], and getModBusValues([a, b]) returns [a', b], the same order as before the refresh. New keys still go to the end, so the order of first insertion is what the cache keeps.

I considered keeping the remove-then-add shape and inserting back at the old index. That needs the index first anyway, then a removal and a shifting insert. A single indexOf and set does the same job in one scan instead of the present one or two. Because entries only enter through saveModBusValue, there is never more than one match, so replacing only the first match is equivalent to the old remove-all. The key comparison stays input.getKey().equals(...), with the cached entry as receiver. So a value with a null key still matches nothing and is appended, exactly as isModBusValueSaved(null) returned false before. I make the parameter final so the anonymous predicate can read its key. Existing callers are unaffected.

For saveModBusValues, a key that appears twice in the input still resolves to the later value. That value now sits where the key first landed, or where it already was in the cache, rather than last. The comments on both methods, the class header and the field comment describe the old append behaviour, so they need rewording to match.

A test should pin down four things. Re-saving an existing key keeps the list size and the key's index. A new key is appended. getModBusValues over a refreshed cache returns the same order as before the refresh. A batch with a duplicate key leaves the later value at the earlier position.

@@ -2,8 +2,9 @@
  * Keeps a per-process cache of ModBusValue entries looked up by string key, together with the
  * current device's JSON description and its name. Callers normally reach it through getDefault,
  * which creates one shared instance on first use. Values enter through saveModBusValue, which
- * drops any older entry with the same key before appending, and the lookups scan the list in order
- * using Guava predicates. getJsonReadOnlyVar reads from the device set by setCurrentDevice, so
+ * overwrites an older entry with the same key in its place and appends only new keys, and the
+ * lookups scan the list in order using Guava predicates. getJsonReadOnlyVar reads from the device
+ * set by setCurrentDevice, so
  * that setter has to run first.
  */
 package us.cyvinia.ucsmobile.bluetooth;
@@ -25,7 +26,8 @@
     private String deviceName;
 
     /**
-     * Keeps insertion order, and holds at most one entry per key as long as entries are added only
+     * Keeps the order in which keys were first added, and holds at most one entry per key as long as
+     * entries are added only
      * through saveModBusValue.
      */
     private List<ModBusValue> mCachedValues = new ArrayList<>();
@@ -63,24 +65,32 @@
     }
 
     /**
-     * The list is created if it is missing. Any cached value with the same key is replaced, so there
-     * is at most one entry per key, and the new one goes to the end of the list.
+     * The list is created if it is missing. A cached value with the same key is overwritten at its
+     * current position, so there is at most one entry per key and refreshing a value does not
+     * reorder the cache. A key that is not cached yet goes to the end of the list.
      */
-    public void saveModBusValue(ModBusValue modBusValue) {
+    public void saveModBusValue(final ModBusValue modBusValue) {
         if (mCachedValues == null) {
             mCachedValues = new ArrayList<>();
         }
 
-        if (isModBusValueSaved(modBusValue.getKey())) {
-            removeModBusValue(modBusValue.getKey());
+        int index = Iterables.indexOf(mCachedValues, new Predicate<ModBusValue>() {
+            @Override
+            public boolean apply(ModBusValue input) {
+                return input.getKey().equals(modBusValue.getKey());
+            }
+        });
+
+        if (index >= 0) {
+            mCachedValues.set(index, modBusValue);
+        } else {
+            mCachedValues.add(modBusValue);
         }
-
-        mCachedValues.add(modBusValue);
     }
 
     /**
-     * Saves in list order. If the input holds the same key twice, the later value wins and ends up
-     * last in the cache.
+     * Saves in list order. If the input holds the same key twice, the later value wins and takes the
+     * position the key already had in the cache, or the position of its first occurrence.
      */
     public void saveModBusValues(List<ModBusValue> modBusValues) {
         for (ModBusValue modBusValue : modBusValues) {
